When the host activity is recreated while the browse-history dialog is open, for example by a rotation, the dialog asks for page 1 again even though the activity's view model still holds the loaded list. The user gets a needless request and does not see the held list right away. A recreated dialog should show the held list without a new request. If nothing is held, as after process death, it must still load page 1 rather than report no data. A newly opened dialog must keep requesting page 1, and reopening the same dialog object must behave as it does now.

The decision sits in onActivityCreated. If isFirstInit is true, the dialog calls viewModel.startRequest(1) and sets the flag to false. Otherwise it passes viewModel.list to the wrapper, or calls onNoDataFail when that list is null or empty. The flag is a plain property that starts as true, so it only remembers anything for as long as the fragment instance lives.

That is the cause of the problem. On a configuration change the FragmentManager creates a new BrowseHistoryDialog, and its isFirstInit is true again. The view model is scoped to the host activity, and activity view models are retained over a configuration change, so the list is still there. The first branch never looks at the list, so the new instance requests page 1 and the re-render branch is skipped, although this is exactly the situation that branch could serve.

The shortest idea is to test the list first and request only when it is empty. That would be wrong for a newly opened dialog. BrowseHistoryServiceImpl constructs a fresh BrowseHistoryDialog and sets its arguments, and such an instance can meet a view model that was filled by an earlier dialog in the same activity. Today it requests page 1 in that case, which refreshes the history, and this has to stay. A held list is therefore not enough to skip the request; the dialog must also know that it is a recreated one.

Saving isFirstInit and restoring it as false is the other obvious idea, and it fails after process death. The saved state comes back, but the view model is new and normally holds no list. The restored false would lead straight to onNoDataFail, so the user would be told that there is no history without any request having been made. The saved value and the held list have to be considered together.

So I keep isFirstInit as it is and store a separate fact in the saved state, namely that page 1 was already requested. onCreate reads it into requestedBeforeRecreation, with false as the default when there is no saved state or no such key. onActivityCreated then skips the first request only if that value is true and the list has entries. I prefer an explicit key to checking savedInstanceState for null, because a non-null bundle only says that some state was saved, not that the request was ever made.

Take a rotation with 20 entries in viewModel.list. Under the present code the new instance has isFirstInit true, so it calls startRequest(1) and does not call setList from onActivityCreated. Under the new code requestedBeforeRecreation is true and hasList is true, so canReuseList is true, the first when branch is passed over, and setList receives the 20 entries with no request from this method. For process death, the saved value is true but the list is empty, so canReuseList is false and startRequest(1) runs, just as it does at present.

A rotation while the first page is still loading also finds an empty list, and so does one after a failed or genuinely empty answer. All of these request page 1 again, which matches what happens now. I accept the repeated request, because the fragment cannot tell these cases from process death by looking at the list alone, and showing the no-data state too early would be worse than asking once more.

Reopening the same object after a dismissal is a different path. It has no saved state, so requestedBeforeRecreation is false, but isFirstInit is already false, so the first branch does not apply. A list with entries goes to setList and an empty one goes to onNoDataFail, as before. The flag can be set to false after the when block for every outcome, because each outcome completes the first run.

The value written in onSaveInstanceState needs some care. Writing only the negation of isFirstInit would lose the information if a recreated dialog were saved again before it reached onActivityCreated, since isFirstInit would still be true at that point. Combining it with requestedBeforeRecreation carries the fact through several recreations. The header comment and the comment on isFirstInit also need to mention recreation, because they describe only the single-instance case.

Tests should cover a recreated dialog with a filled list, a recreated one with an empty list, a fresh one with a filled list, and a reopened instance with and without entries, checking whether startRequest(1), setList or onNoDataFail is called. A second recreation in a row is worth a case too. It still has to be checked that loading further pages continues correctly after setList on a new wrapper. The re-render branch already depends on that when a dialog object is reopened, so it probably works, but rotation will exercise it more often.

@@ -2,8 +2,10 @@
  * Shows the browse-history list in a bottom sheet. The list data lives in a view model scoped to
  * the host activity, so it outlives this fragment's views. onCreateView inflates the layout.
  * onViewCreated wires the close button and builds the list wrapper on that view. onActivityCreated
- * then either starts the first request or re-renders whatever the view model already holds. The
- * show overrides only add the fragment when it is not already added.
+ * then either starts the first request or re-renders whatever the view model already holds. A
+ * dialog recreated together with its activity also re-renders the held list, and requests page 1
+ * again only when the view model holds nothing. The show overrides only add the fragment when it
+ * is not already added.
  */
 package com.calnetor.irr.my.history.dialog
 
@@ -22,6 +24,14 @@
 
 class BrowseHistoryDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Saved-state key that tells a recreated dialog that page 1 was already requested by the
+         * instance it replaces.
+         */
+        private const val KEY_LIST_REQUESTED = "key_list_requested"
+    }
+
     /**
      * activityViewModels returns the activity's instance, so a dialog shown again from the same
      * activity sees the list loaded earlier.
@@ -30,9 +40,22 @@
     private var rvWrapper: MyBrowseHistoryRvWrapper? = null
     /**
      * Stays true only until the first onActivityCreated. Later runs on the same instance reuse the
-     * cached list instead of requesting again.
+     * cached list instead of requesting again. A recreated dialog is a new instance, so it starts
+     * with true as well.
      */
     private var isFirstInit: Boolean = true
+    /**
+     * True when the saved state says that an earlier instance of this dialog already asked for
+     * page 1. The view model keeps its list over a configuration change but starts empty after
+     * process death, so this alone is no reason to skip the request.
+     */
+    private var requestedBeforeRecreation: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedBeforeRecreation =
+            savedInstanceState?.getBoolean(KEY_LIST_REQUESTED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,15 +81,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (isFirstInit) {
-            // Asks for page 1. After that, the wrapper and view model handle the results.
-            viewModel.startRequest(1)
-            isFirstInit = false
-        } else if (!viewModel.list.isNullOrEmpty()) {
-            rvWrapper?.setList(viewModel.list)
-        } else {
-            rvWrapper?.onNoDataFail()
+        val hasList = !viewModel.list.isNullOrEmpty()
+        // A newly opened dialog always requests, even if an earlier dialog left a list behind. Only
+        // a recreated one may skip the request, and only if its list is still there.
+        val canReuseList = requestedBeforeRecreation && hasList
+        when {
+            isFirstInit && !canReuseList -> {
+                // Asks for page 1. After that, the wrapper and view model handle the results.
+                viewModel.startRequest(1)
+            }
+            hasList -> rvWrapper?.setList(viewModel.list)
+            else -> rvWrapper?.onNoDataFail()
         }
+        isFirstInit = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored value is kept too, in case this instance is saved again before it reaches
+        // onActivityCreated.
+        outState.putBoolean(KEY_LIST_REQUESTED, requestedBeforeRecreation || !isFirstInit)
     }
 
     fun show(fm: FragmentManager) {
